A group-buying item records a purchase limit and the number already bought, but it cannot say how many more the customer may still buy. Callers must subtract for themselves and may end up below zero. The item should answer this itself, never negatively, and report nothing while either figure is unset.

The class comment says it outright: no method derives one value from another. The item holds cBuyLimit and cBuyNum, yet what a buying screen needs is the difference. The group purchase adapter already subtracts one from the other when it opens the start-group screen, so the rule lives outside the object that owns both numbers, and any second caller would have to repeat it.

I want a small derived method, remainingBuyNum, next to the cBuyNum accessors. Storing the remainder in another field would be worse, because it would go stale whenever either setter runs. I also avoid a get prefix: a bean like this is probably filled by a JSON library, and some of those treat every getter as a property to write out. A plain method name keeps the derived figure out of that.

With a limit of 5 and 2 bought, a caller's subtraction gives 3, and the method gives 3 too. With a limit of 3 and 4 bought, plain subtraction gives -1, which makes no sense as a quantity to offer; the method gives 0. If cBuyNum was never set, the subtraction throws a NullPointerException on unboxing. The method returns null there, and likewise for an unset cBuyLimit, matching how every field reads null until its setter runs. Treating a missing count as zero would be a guess about the data. A limit of 0 yields 0; whether the server ever uses 0 to mean no limit still has to be checked, and I do not assume it.

The class comment becomes false once this exists, so it has to name the exception while still saying that nothing is validated. The setters keep accepting any pair of values, and existing callers get what they get today until they choose to switch. A test should pin down the ordinary case, bought equal to the limit, bought above it, and each figure unset in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds one group-buying offer as a plain mutable bean with identifiers, an activity name, count
  * limits, two dates, price and fee figures, a list of GroupPriceItem price steps, and status
- * values. No field has an initializer, so each one reads null until its setter runs. No method
- * checks one value against another or derives one value from another. Accessors store and return
- * references as given, without copying them.
+ * values. No field has an initializer, so each one reads null until its setter runs. Only
+ * remainingBuyNum derives a value from other fields, and no method validates one value against
+ * another. Accessors store and return references as given, without copying them.
  */
 package com.alledex.ejmproject.bean.group;
 
@@ -240,6 +240,18 @@
     }
 
     /**
+     * Returns how many more may be bought: cBuyLimit minus cBuyNum, but never less than zero.
+     * Returns null while either of the two is unset. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public Integer remainingBuyNum() {
+        if (cBuyLimit == null || cBuyNum == null) {
+            return null;
+        }
+        return Math.max(0, cBuyLimit - cBuyNum);
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields, but like them it starts
      * null. It is a separate value from cIsOldCustom.
      */
